A recharge task reads bookId, chapterId and read_action out of its request parameters only once, in the constructor. Code that later needs to change the request (point the order at another chapter, fill in a missing book id, or hand over a whole new parameter map before execute runs) has no supported way to do it. Writing into the map directly leaves those three fields stale, so subclasses would act on old values. The base task should let callers set a single parameter or replace all of them, and the copied fields should always match.

Today the constructor stores the map in `params` and, only when it is not null, copies `bookId`, `chapterId` and `readAction` from the keys "bookId", "chapterId" and "read_action". After that the fields and the map are independent. `getParam` reads live from the map, but the three fields keep whatever they held at construction. If a caller writes into the map after construction, `getParam("chapterId", ...)` and `chapterId` disagree. Subclasses such as `RechargeDispatchTask` implement `execute`, and they probably read the convenient fields rather than going back to the map.

The simplest fix would be for every caller to write both the map and the field. That spreads the key names around the program and is easy to get wrong. It is better for the base class to own the rule. I am moving the three copies into one private helper, `syncParamFields`, and calling it from the constructor and from two new public methods. `putParam(key, value)` writes one entry. `setParams(map)` swaps in a whole map. Both then re-read the three fields, so they match the map after each call.

`putParam` re-syncs after every put, not only when the key is one of the three. That costs three map lookups and avoids a second copy of the key list. Because the helper is the only place that names the keys, adding another derived field later means one change. The constructor keeps its behaviour exactly. With a non-null map it copies the same three keys. With a null map the helper sets the three fields to null, and they were already null at that point.

Now the edge cases. A null key is ignored by `putParam`. `HashMap` would accept it, but `getParam` already treats a null key as absent and returns the default, so storing under null would create an entry nothing can read back. A null map is replaced with a fresh `HashMap` before the put. That way a task built without parameters can still be given some. `setParams(null)` is allowed and clears all three fields to null, which matches the state the constructor leaves with null params. A null value is stored as given. This matches `getParam`'s documented behaviour of returning null, not the default, for a key that is present with a null value.

One thing callers will notice: the constructor keeps the caller's map by reference and does not copy it. So `putParam` writes into the same map the caller passed in, just as `notifyObservers` already writes "err_record_tag" into the caller's result map. I am leaving that as it is and saying so in the method comment. Copying the map would change what existing callers see when they read their own map afterwards.

An example: a task built with {bookId=11, chapterId=22}. Under the present code, `params.put("chapterId", "23")` from outside makes `getParam("chapterId", "")` return "23" while `chapterId` stays "22". With the new method, `putParam("chapterId", "23")` leaves both at "23", and `bookId` stays "11". A second example: a task built with null params. Today there is no way to give it a book id at all. With `putParam("bookId", "11")`, `params` becomes {bookId=11}, `bookId` is "11", and `chapterId` and `readAction` stay null.

Nothing else in the class changes. Observer handling, `actionName`, the tagging in `notifyObservers` and `getParam` are untouched. The names other code relies on keep their meaning. The header comment needs a sentence, because it says the fields are copied when the task is constructed, and that is now only half the story. The inline comment about null params in the constructor also moves to the helper, where it stays true.

A test should pin down these cases. `putParam` on each of the three keys updates the matching field. `putParam` on an unrelated key leaves the fields as they were. `putParam` on a task built with null params creates the map. A null key leaves both map and fields unchanged. `setParams` with a new map re-reads all three fields. `setParams(null)` nulls them. It should also check that a put is visible in the map the caller originally passed in.

@@ -1,6 +1,7 @@
 /*
  * Base for recharge tasks. It holds the context, the request parameters and the action, and copies
- * bookId, chapterId and read_action out of the parameters when it is constructed. Subclasses
+ * bookId, chapterId and read_action out of the parameters when it is constructed, and again
+ * whenever the parameters are changed through putParam or setParams. Subclasses
  * implement execute and report through notifyObservers. That method tags the result with the
  * action name when payment logging is on, then delivers it to each observer in the order they were
  * added.
@@ -43,13 +44,7 @@
         this.action = action;
         // action must not be null, because its name is read here.
         this.actionName = action.name();
-        // With null params, bookId, chapterId and readAction stay null.
-        if (params != null) {
-            this.bookId = params.get("bookId");
-            this.chapterId = params.get("chapterId");
-
-            this.readAction = params.get("read_action");
-        }
+        syncParamFields();
     }
 
     /**
@@ -66,6 +61,31 @@
             return defaultValue;
         }
         return params.get(key);
+    }
+
+    /**
+     * Stores a request parameter in params, which is the map passed to the constructor or to
+     * setParams, not a copy. A null map is replaced by a new one first; a null key is ignored.
+     * bookId, chapterId and readAction are re-read afterwards, so they always match params.
+     */
+    public void putParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.put(key, value);
+        syncParamFields();
+    }
+
+    /**
+     * Replaces the request parameters and re-reads bookId, chapterId and readAction from them.
+     * With null params, those three fields become null.
+     */
+    public void setParams(HashMap<String, String> params) {
+        this.params = params;
+        syncParamFields();
     }
 
 
@@ -103,4 +123,21 @@
         observers.remove(observerProxy);
     }
 
+    /**
+     * 从参数中同步bookId、chapterId和read_action
+     */
+    private void syncParamFields() {
+        // With null params, bookId, chapterId and readAction are null.
+        if (params != null) {
+            this.bookId = params.get("bookId");
+            this.chapterId = params.get("chapterId");
+
+            this.readAction = params.get("read_action");
+        } else {
+            this.bookId = null;
+            this.chapterId = null;
+            this.readAction = null;
+        }
+    }
+
 }
